When the user refuses the storage permission, a caller of requestPermissions always gets denied(). It cannot tell a refusal it may ask about again from one the system will never prompt for. The code even logs "Need to go to the settings" for the second case, but offers no way to act on it. Callers that want it should be told about a permanent refusal separately. There should also be an easy way to send the user to the app's settings page. Existing callbacks must keep working and behave exactly as they do now.

Today requestPermissions wraps the activity in an RxPermissions, calls requestEach for the write-storage permission and handles each emitted Permission in three branches. If permission.granted is true, it calls accept(). If the permission is refused and shouldShowRequestPermissionRationale is true, it calls denied(). If the permission is refused and that flag is false, it also calls denied(). The comments already say why that last case matters: the system will not show the prompt again, and the user has to go to the settings. Because both refusal branches end in the same call, the callback interface throws away the one fact the code carefully works out.

What I want is a third outcome for callers that care about it, plus a helper that opens the app's details page in the system settings. With those, a screen that gets a permanent refusal can explain itself and send the user somewhere useful. Re-requesting would be pointless there, because the system will answer at once with another refusal.

The obvious route is to add a deniedForever() method to PermissionCallback, and I rule it out. The splash activity implements PermissionCallback directly, with only accept() and denied(). Adding an abstract method would stop it compiling. A default method would need Java 8 interface defaults, which I do not want to assume on this Android build. Changing denied() to take a boolean would break the same implementor. A second listener argument to requestPermissions would make callers pass two objects for one request. The option I take is a new interface, PermanentDenialCallback, that extends PermissionCallback and adds deniedForever(). The caller still passes one object, as now. In the final else branch, requestPermissions checks whether the callback is an instance of that sub-interface. If it is, it calls deniedForever(). If not, it falls back to denied(), exactly as today.

An example shows the split. Say the user ticks "don't ask again" and refuses. The emitted Permission has granted false and shouldShowRequestPermissionRationale false. Under the present lines that reaches permissionCallback.denied(). Under the new lines, a plain PermissionCallback such as the splash activity still gets denied(). A PermanentDenialCallback gets deniedForever() and does not get denied(). A plain refusal without the tick has granted false and the rationale flag true. It still goes to denied() for every kind of callback, and a grant still goes to accept() for every kind of callback. The log lines stay as they are, so the logged text is unchanged in each of the three cases.

The settings helper, openAppSettings(Activity), builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" URI made with Uri.fromParts from activity.getPackageName(), and the helper starts it from the given activity. It does not depend on the callback, so a caller can also use it after checkPermission returns false. It needs three new imports: Intent, Uri and Settings. All of them are platform classes, next to the Activity and PackageManager imports already there. Like the rest of the class, it does no error handling. If a device has no activity for that action, the startActivity failure reaches the caller, which is no worse than the caller starting the intent itself.

Several comments would become false, so they change too. The file header says each result maps to accept() or denied(). The requestPermissions javadoc says both deny branches call denied(). The comment inside accept() says callers cannot tell the two refusals apart. The javadoc on accept() says denied() is called for either kind of refusal. Each now describes the fallback: plain callbacks still get denied() for both refusals, and only PermanentDenialCallback implementors get deniedForever(). The new interface and the helper carry their own short javadoc, and the header mentions the helper.

Nothing else moves. The permission constants keep their values. Only the write permission is requested, and checkPermission is untouched. The PermissionCallback interface keeps its name and both methods, so every current implementor and every current call compiles and behaves as before. The callback still runs once per emitted result. Since only one permission is requested, that is one call per request.

Two edge cases need a moment. A callback that implements PermanentDenialCallback gets exactly one of accept(), denied() or deniedForever() per result, never two. That is why deniedForever() replaces denied() rather than adding to it. The instanceof test is on the runtime object, so an anonymous class or an activity that implements the sub-interface is treated the same way. The Android flag can also be false when a device policy forbids the permission, not only when "don't ask again" is ticked. Sending such a user to settings is still the right move, so I keep the existing branch meaning and do not split it further.

A test should build Permission objects for the three cases: granted; refused with the rationale flag true; refused with the flag false. It should feed each through the subscriber with a plain PermissionCallback and with a PermanentDenialCallback, and check which single method runs each time. The key check is that the plain callback still gets denied() in the permanent case. A second test should check that openAppSettings starts an intent with the details-settings action and a "package" URI holding the activity's package name.

@@ -2,13 +2,17 @@
  * Asks the user at run time for external-storage write access and reports the outcome through a
  * PermissionCallback; it can also tell whether a permission is already held. requestPermissions
  * builds an RxPermissions on the activity and subscribes to its per-permission results, mapping
- * each one to accept() or denied(). checkPermission asks ContextCompat directly and never shows a
- * prompt.
+ * each one to accept(), denied() or, for a PermanentDenialCallback refused for good,
+ * deniedForever(). checkPermission asks ContextCompat directly and never shows a prompt.
+ * openAppSettings opens the app's page in the system settings, where such a refusal can be undone.
  */
 package com.zalsalia.fireworksconvergence.tv.export.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -31,8 +35,9 @@
     public static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Only the write permission is requested. The callback runs once per emitted result; both deny
-     * branches call denied().
+     * Only the write permission is requested. The callback runs once per emitted result. A denial
+     * that may be asked again calls denied(); a denial the system will no longer prompt for calls
+     * deniedForever() when the callback is a {@link PermanentDenialCallback}, and denied() otherwise.
      */
     public static void requestPermissions(Activity activity, final PermissionCallback permissionCallback) {
         RxPermissions rxPermission = new RxPermissions(activity);
@@ -42,8 +47,9 @@
                     public void accept(Permission permission) throws Exception {
                         // granted is checked first; a denial with
                         // shouldShowRequestPermissionRationale true can still be asked again,
-                        // false means the system will not prompt again, yet both reach denied(),
-                        // so callers cannot tell the two apart.
+                        // false means the system will not prompt again. Callers implementing
+                        // PermanentDenialCallback are told about the second case separately;
+                        // plain callbacks still get denied() for both.
                         if (permission.granted) {
                             // `permission.name` is granted.
                             Log.d("1", permission.name + " is granted.");
@@ -56,7 +62,11 @@
                             // Denied permission with ask never again
                             // Need to go to the settings
                             Log.d("1", permission.name + " is denied.");
-                            permissionCallback.denied();
+                            if (permissionCallback instanceof PermanentDenialCallback) {
+                                ((PermanentDenialCallback) permissionCallback).deniedForever();
+                            } else {
+                                permissionCallback.denied();
+                            }
                         }
                     }
                 });
@@ -70,14 +80,37 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where a permission the system will no
+     * longer prompt for can be switched on by hand. Typically called from deniedForever().
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * 权限结果回调接口
      */
     public interface PermissionCallback {
         /**
-         * Called for a granted result; denied() is called for either kind of refusal.
+         * Called for a granted result; denied() is called for a refusal that can be asked again,
+         * and for every refusal unless the callback is a PermanentDenialCallback.
          */
         void accept();
 
         void denied();
     }
+
+    /**
+     * Optional extension of PermissionCallback for callers that need to know the system will no
+     * longer show the prompt, for example to send the user to openAppSettings().
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called instead of denied() when the permission is refused and
+         * shouldShowRequestPermissionRationale is false.
+         */
+        void deniedForever();
+    }
 }
